Importing a customer from the address book copes badly with contacts that have more than one number. Today the form silently takes the first number whose stored text is at least 11 characters long, or, if none is, whichever number the contact lists last. A contact with both a work and a mobile number, or two mobiles, therefore fills in a number the agent did not choose. The agent then has to retype it by hand.

When the picked contact has several distinct numbers, the agent should be asked which one to use. A contact with a single number should still fill the form straight away.

getPhoneContacts queries the phone data rows for one contact id and walks the cursor. Each row overwrites phoneNumber and contactName. The loop breaks on the first row whose raw NUMBER text has length 11 or more, and otherwise keeps going. The last row read decides the result. Only after that is the number stripped of non-digits, cut to its last 11 digits and split 3/4/4 across mReportPhone1, mReportPhone2 and mReportPhone3.

So the choice among numbers is a hidden heuristic. It measures the raw string, spaces and dashes included, rather than the digits. Take a contact stored with "010-1234" and then "138 1234 5678". The first row has raw length 8, so the loop continues. The second has raw length 13, so it breaks, and the form gets 138 / 1234 / 5678. That happens to be the mobile. Now take two mobiles, "13812345678" and "13987654321". The first row already breaks the loop, so the second can never be imported. With two short numbers, the second one wins only because it came last. Nothing tells the agent that other numbers existed.

The fix I want is to collect instead of choose. The loop gathers every number the contact has, normalized exactly as today: all non-digits dropped, then cut to the last 11 digits when longer. Numbers that normalize to nothing are skipped, and so is a normalized number already collected. This matters because contacts synced from several accounts often repeat the same number in different formatting, such as "+86 138-1234-5678" and "13812345678". Both become "13812345678" and should appear once. Next to each normalized value I keep the raw text, trimmed, as the label the agent sees. A stored format is easier to recognise than a bare digit string.

After the loop there are three cases. With no usable number, the existing "没有找到." toast is shown and the method returns, as today. With exactly one, the name and the number go straight into the form, so the common case costs no extra tap. With several, a plain list dialog opens, titled with the contact's name and listing the labels in cursor order. Picking an entry fills the form with the matching normalized number. The filling itself moves into a small private method. The single-number path and the dialog callback then share the same setText and subString calls, and the 3/4/4 split lives in one place.

I use android.app.AlertDialog from the platform rather than building a custom view or another activity. This is a one-off choice among a handful of strings, and setItems on the builder covers it fully. It also adds no dependency beyond what the platform provides. The only new imports are AlertDialog and DialogInterface.

The contact name is read from the first row that contributes a number. The old code took it from whichever row the loop stopped on. DISPLAY_NAME belongs to the contact rather than the phone row, so this is probably the same value either way. The name still goes through mReportName.setText, so ChineseInputFilter and the six-character LengthFilter still apply.

The cursor is now fully consumed into two lists before any dialog appears. Closing it in the finally block, which also runs on the early returns inside the try, is therefore still safe. The dialog callback touches only the final list and the final name copy. Exceptions inside the loop are still caught and printed by the existing catch.

There are some edge cases. A number shorter than 11 digits is still offered and still fills the fields partly, because subString clamps the cut. For example, "12345678" still splits into 123 / 4567 / 8, as the comment on the new fill method says. A null NUMBER is skipped. One behaviour narrows slightly. A number made only of non-digits, such as "+", used to count as non-empty. It filled the name and left all three phone fields blank. Now it counts as no number, so the toast appears, which is the more honest outcome. The normalization comments move into the loop with the code they describe, so they stay accurate.

Callers are not affected. Nothing public changes, startEditActivityForResult and getCustomerInfo are untouched, and the edit-mode prefill still uses subString on the stored phone. The contact-import control only shows in add mode, so the dialog can only appear there.

A test should pin down four cases. A contact with "13812345678" and "139 8765 4321" opens a chooser with two entries, and picking the second fills 139 / 8765 / 4321. A contact with "+86 138-1234-5678" and "13812345678" has one distinct number and fills 138 / 1234 / 5678 with no dialog. A contact whose only number is "12345678" fills 123 / 4567 / 8. A contact with no phone rows shows the toast and leaves the fields empty.

@@ -11,8 +11,10 @@
 package com.raldenia.tuike.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -495,45 +497,57 @@
 
         Cursor cursor = null;
         try {
-            String phoneNumber = "";
             String contactName = "";
+            // Every distinct number of the contact is kept: the text as stored, shown in the
+            // chooser, and the digits that go into the three phone fields.
+            final List<String> phoneNumbers = new ArrayList<String>();
+            List<String> phoneLabels = new ArrayList<String>();
             ContentResolver resolver = getContentResolver();
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{String.valueOf(contactId)}, null);
             while (cursor.moveToNext()) {
-                phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                // continue still leaves this row's values in place, so a short number remains if
-                // no later row triggers the break.
-                if (phoneNumber == null || phoneNumber.length() < 11) {
+                String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (rawNumber == null) {
                     continue;
-                } else {
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(phoneNumber)) {
+                }
+                // Everything but digits is dropped, so spaces, dashes and a leading "+" go away, and
+                // a country code in front (as in "+86") goes too, keeping the last 11 digits. For
+                // example, "+86 138-1234-5678" becomes "8613812345678" (13 digits), which is then
+                // trimmed to "13812345678".
+                String phoneNumber = rawNumber.replaceAll("[^0-9]", "");
+                if (phoneNumber.length() > 11) {
+                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
+                }
+                if (phoneNumber.length() == 0 || phoneNumbers.contains(phoneNumber)) {
+                    continue;
+                }
+                if (phoneNumbers.isEmpty()) {
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                }
+                phoneNumbers.add(phoneNumber);
+                phoneLabels.add(rawNumber.trim());
+            }
+            if (phoneNumbers.isEmpty()) {
                 UIHelper.ToastMessage(this, "没有找到.");
                 return;
             }
-
-            mReportName.setText(contactName);
-            // Everything but digits is dropped, so spaces, dashes and a leading "+" go away, and a
-            // country code in front (as in "+86") goes too, before the last 11 digits are split
-            // into 3, 4 and 4 digits.
-            phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-            // For example, "+86 138-1234-5678" becomes "8613812345678" (13 digits), which is then
-            // trimmed to "13812345678".
-            if (phoneNumber.length() > 11) {
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
-            }
-
-            // A result shorter than 11 digits fills the fields partly. For example, 8 digits split
-            // into 3, 4 and 1.
-            mReportPhone1.setText(subString(phoneNumber, 0, 3));
-            mReportPhone2.setText(subString(phoneNumber, 3, 7));
-            mReportPhone3.setText(subString(phoneNumber, 7, 11));
+            // A single number is filled in at once; with several, the user picks one.
+            if (phoneNumbers.size() == 1) {
+                fillContact(contactName, phoneNumbers.get(0));
+                return;
+            }
+            final String name = contactName;
+            new AlertDialog.Builder(this)
+                    .setTitle(contactName)
+                    .setItems(phoneLabels.toArray(new String[phoneLabels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fillContact(name, phoneNumbers.get(which));
+                                }
+                            })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -541,6 +555,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Puts the contact's name into the name field and splits the digits 3, 4 and 4 over the phone
+     * fields. A number shorter than 11 digits fills the fields partly; for example, 8 digits split
+     * into 3, 4 and 1.
+     */
+    private void fillContact(String contactName, String phoneNumber) {
+        mReportName.setText(contactName);
+        mReportPhone1.setText(subString(phoneNumber, 0, 3));
+        mReportPhone2.setText(subString(phoneNumber, 3, 7));
+        mReportPhone3.setText(subString(phoneNumber, 7, 11));
     }
 
     private static String subString(String phone, int start, int end) {
